When the new-note sheet is opened with an action, that action goes to the controller before the sheet has looked up which folder it was opened over, so a note started that way gets an empty folder id and name. When the sheet is recreated, for example on rotation, it hands over the same action again and looks the folder up afresh. The folder should be known before the action runs and stay fixed for the life of the sheet, including recreation. The opening action should run only once per sheet shown. Otherwise notes can land outside their folder or be started twice.

The sheet does two things that depend on each other, and it does them in the wrong order. In onCreateView it builds the NewNoteController and immediately calls handleIntentAction with the string stored under "schemeHost". Only afterwards, in onViewCreated, does it look at the fragment in R.id.container and copy currentFolderId and currentFolderName into its own fields. Until then both fields hold "".

That order matters because the delegate asks the sheet for the folder through getFolderId and getFolderName, and both return the fields as they are. If handleIntentAction starts a note straight away, which is probably the purpose of passing a specific action, the answer at that moment is always the empty string. A tap on one of the buttons comes later, after onViewCreated, so it gets the right folder. The same sheet can therefore give two different answers.

The second problem is recreation. The arguments survive it, and the new instance runs onCreateView again, so handleIntentAction receives the same string a second time. Nothing in the present code records that the action has already been handed over. A rotation after an action has started something can therefore start it again.

The folder suffers from recreation as well. The fields are plain members, nothing saves them, and the new instance asks the container again. The fragment there has itself just been recreated, and whether its currentFolderId is already filled in at that point depends on its own code, which still has to be checked. I prefer not to rely on it, because the sheet knew the answer before it was destroyed.

Take a folder list with id "f-12" and name "Work", and a sheet opened over it with an action. Under the present lines, getFolderId returns "" while handleIntentAction runs and "f-12" only once onViewCreated has finished. Under the new lines, resolveTargetFolder runs first, so getFolderId already returns "f-12" and getFolderName returns "Work" when the action is handed over.

Now take a sheet opened with "newnote", as MainActivity does, and rotate the device once. At present handleIntentAction is called with "newnote" twice, once for each instance. With the new lines the first instance sets openingActionHandled and saves it as true. The second instance reads it back in onCreate, and runOpeningAction returns before it reaches the controller. The action is handed over once.

The simplest repair for the order would be to move the folder lookup up into onCreateView and change nothing else. That would fix the first problem but leave recreation as it is. I would rather let onCreateView inflate the layout and set up its views, and let onViewCreated run the remaining steps in a readable order: settle the folder, build the controller, run the action, check the stored upload, expand the sheet. The dependency between the first three steps is then visible in one place.

Another option is to capture the folder in show and put it in the arguments, which survive recreation without further work. I decide against it because show receives a FragmentManager but no folder, and it runs before the sheet's transaction has been executed. A sheet opened while the screen behind it is still being set up could then miss a folder list that the present lookup finds. Looking it up when the view is created keeps today's moment for the first lookup, and the saved state covers the rest.

I keep the id and the name together in a small private TargetFolder class and hold it in a nullable field. Null means that the folder is not settled yet, while a TargetFolder with two empty strings means that the sheet was opened over something other than a folder list. With two bare strings these cases look the same, and I would need a separate flag to know whether to search. The getters still return "" in both cases, so the delegate receives the same kind of value as before.

One edge case is a sheet that is saved before its view has ever been created. This can happen if the activity is recreated while it is stopped and is then saved again. Here targetFolder is null on a first opening, so saveTo is not called, restoreFrom finds no id and returns null, and the lookup happens when the view finally appears. The handled flag is saved as false, so the action is not lost. If the folder had already been restored in onCreate, it is written out again unchanged.

The flag is set just before handleIntentAction is called. I considered keeping it false while a popup from the action is still open, so that the action would repeat and the popup would return after a rotation. However, hideLoading closes the same popupDialog, so an open popup can also mean that a note is being created at that moment, and a repeat would then create a second one. The cost is that a popup raised by the action does not come back after recreation. The sheet itself does, with its choices still available, which I think is the safer result.

The check for a stored uploading note id is different from the opening action. It asks FileUploadService to look at the id and is harmless to repeat, so it still runs on every view creation under the same condition. The debug line also stays in front of the early return, so a recreated sheet still logs its arguments. For callers, show keeps its signature and the argument key keeps its value, so the calls in MainActivity and NewNoteController need no change. Each call creates a new sheet with a fresh flag, so opening the sheet again with the same action runs that action again.

Some comments have to follow the code. The header says that the controller is built in onCreateView, the comment on show says that the host string is read back there, and the comment in onCreate says that onCreateView passes the launcher to the delegate. All three would be false after the move. The launcher registration itself must stay in onCreate, and the restore goes just before it, so both saved values are in place before any view exists.

A test should open the sheet over a folder list and check that getFolderId and getFolderName already give that folder when the controller receives the action. A second test should recreate the activity and check that the sheet found under its tag reports the same folder and that the action was not handed over again. A third should open the sheet over another screen and expect two empty strings, before and after recreation. It is also worth checking that a second, separately shown sheet still runs its own action, because a flag kept in the wrong place would break exactly that.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom sheet with three ways to start a new note: recording, uploading a file, or
  * pairing a clock by PIN. Recording and upload first pass a permission check on the hosting
- * MainActivity, then go to NewNoteController. That controller is built in onCreateView around a
- * StatusViewModel and a NoteCreateDelegate, and the delegate calls back through the NoteCreateView
- * methods here for the context, the folder id and name, and its AlertDialog. The launcher
- * registered in onCreate receives the file chooser's result: it starts the upload and opens the
- * note, clears the upload flag, or shows an error. Several casts assume the host is MainActivity.
+ * MainActivity, then go to NewNoteController. That controller is built in onViewCreated, once the
+ * target folder is settled, around a StatusViewModel and a NoteCreateDelegate, and the delegate
+ * calls back through the NoteCreateView methods here for the context, the folder id and name, and
+ * its AlertDialog. The launcher registered in onCreate receives the file chooser's result: it
+ * starts the upload and opens the note, clears the upload flag, or shows an error. Several casts
+ * assume the host is MainActivity.
+ *
+ * The target folder and whether the opening action has run are kept in the saved state, so a
+ * recreated sheet keeps its folder and does not start the action a second time.
  */
 package app.banner
 
@@ -55,20 +59,48 @@
 
     companion object {
         private val TAG = "SelectNewNoteTypeDialog_"
+        private const val ARG_SCHEME_HOST = "schemeHost"
+        private const val STATE_FOLDER_ID = "targetFolderId"
+        private const val STATE_FOLDER_NAME = "targetFolderName"
+        private const val STATE_ACTION_HANDLED = "openingActionHandled"
+
         fun getTag(): String {
             return TAG
         }
 
         /**
-         * The host string is stored under "schemeHost" and read back in onCreateView, where it
-         * goes to handleIntentAction.
+         * The host string is stored under ARG_SCHEME_HOST and read back by runOpeningAction, which
+         * passes it to handleIntentAction once for each sheet shown.
          */
         fun show(fm: FragmentManager, host: String, uri: Uri? = null) {
             SelectNewNoteTypeDialog().apply {
                 arguments = Bundle().apply {
-                    putString("schemeHost", host)
+                    putString(ARG_SCHEME_HOST, host)
                 }
             }.show(fm.beginTransaction(), TAG)
+        }
+    }
+
+    /**
+     * The folder a note created from this sheet goes to. Both values are "" when the sheet was not
+     * opened over a folder list.
+     */
+    private class TargetFolder(val id: String, val name: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_FOLDER_ID, id)
+            outState.putString(STATE_FOLDER_NAME, name)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state holds no folder, which happens if the sheet was saved
+             * before its view was ever created.
+             */
+            fun restoreFrom(state: Bundle): TargetFolder? {
+                val id = state.getString(STATE_FOLDER_ID) ?: return null
+                return TargetFolder(id, state.getString(STATE_FOLDER_NAME, ""))
+            }
         }
     }
 
@@ -81,11 +113,15 @@
     private var presenter: NewNoteController? =null
     private var viewModel: StatusViewModel? = null
     /**
-     * Both folder fields stay "" unless onViewCreated finds a folder list in the container;
-     * getFolderId and getFolderName return them as they are.
-     */
-    private var folderId: String = ""
-    private var folderName: String = ""
+     * Null until the folder is settled, either from the saved state in onCreate or by
+     * resolveTargetFolder; getFolderId and getFolderName return "" as long as it is null.
+     */
+    private var targetFolder: TargetFolder? = null
+    /**
+     * True once the action the sheet was opened with has gone to the controller. It is saved with
+     * the sheet, because the arguments survive recreation and would trigger the action again.
+     */
+    private var openingActionHandled = false
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
@@ -103,8 +139,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ClovaBottomDialog)
+        savedInstanceState?.let {
+            targetFolder = TargetFolder.restoreFrom(it)
+            openingActionHandled = it.getBoolean(STATE_ACTION_HANDLED)
+        }
         // Registration happens in onCreate because the Activity Result API requires it before the
-        // fragment is started; onCreateView later passes this launcher to the delegate.
+        // fragment is started; createPresenter later passes this launcher to the delegate.
         resultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()
             ) { result: ActivityResult ->
@@ -149,6 +189,13 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unsettled folder is left out, so that the next instance still looks it up.
+        targetFolder?.saveTo(outState)
+        outState.putBoolean(STATE_ACTION_HANDLED, openingActionHandled)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -186,7 +233,39 @@
             // saved while the PIN screen starts.
             dismissAllowingStateLoss()
         }
-
+        return binding?.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The opening action may start a note at once, and the delegate then asks for the folder,
+        // so the folder has to be settled before the action runs.
+        resolveTargetFolder()
+        createPresenter()
+        runOpeningAction()
+        checkStoredUpload()
+        expandSheet()
+    }
+
+    /**
+     * Settles the folder for the life of the sheet. A folder restored from the saved state wins,
+     * since the fragment in the container may itself have just been recreated.
+     */
+    private fun resolveTargetFolder() {
+        if (targetFolder != null) {
+            return
+        }
+        // Only the fragment currently in R.id.container is examined, so a folder list sitting
+        // deeper in the back stack is ignored.
+        val fragmentContainer = (context as MainActivity).supportFragmentManager.findFragmentById(R.id.container)
+        targetFolder = if (fragmentContainer is FolderNoteListFragment) {
+            TargetFolder(fragmentContainer.currentFolderId, fragmentContainer.currentFolderName)
+        } else {
+            TargetFolder("", "")
+        }
+    }
+
+    private fun createPresenter() {
         val app = BaseApplication.getInstance()
         val repository = NoteRepository(requireContext().applicationContext)
         val factory = NoteViewModelFactory(app, repository)
@@ -204,10 +283,25 @@
         }
         presenter = NewNoteController(viewModel, vSdelegate)
         this.viewModel = viewModel
-
-        AppLogger.debug(TAG, "host=$host, $arguments, ${arguments?.getString("schemeHost", "")}")
-        // A missing "schemeHost" argument reaches the controller as an empty string, not null.
-        presenter?.handleIntentAction(context as MainActivity, arguments?.getString("schemeHost",""))
+    }
+
+    /**
+     * Passes the action the sheet was opened with to the controller, unless this sheet already did
+     * so before it was recreated.
+     */
+    private fun runOpeningAction() {
+        AppLogger.debug(TAG, "host=$host, $arguments, ${arguments?.getString(ARG_SCHEME_HOST, "")}")
+        if (openingActionHandled) {
+            return
+        }
+        // A popup raised by the action is not brought back after recreation: it may stand for a
+        // note being created, and repeating the action would then create a second one.
+        openingActionHandled = true
+        // A missing host argument reaches the controller as an empty string, not null.
+        presenter?.handleIntentAction(context as MainActivity, arguments?.getString(ARG_SCHEME_HOST, ""))
+    }
+
+    private fun checkStoredUpload() {
         // An uploading note id left by a stopped upload service would refuse every new note; the
         // service's ACTION_CHECK_NOTE_ID clears it when no upload runs.
         if (StringUtils.isNotEmpty(EncryptedAppPrefs.fileUploadingNoteId)) {
@@ -215,21 +309,9 @@
             // is made.
             requireContext().startService(Intent(requireContext(), FileUploadService::class.java).setAction("ACTION_CHECK_NOTE_ID"))
         }
-        return binding?.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Only a FolderNoteListFragment in the container supplies folder id and name; otherwise both
-        // stay "".
-        val fragmentContainer = (context as MainActivity).supportFragmentManager.findFragmentById(R.id.container)
-        // Only the fragment currently in R.id.container is examined, so a folder list sitting
-        // deeper in the back stack is ignored.
-        if (fragmentContainer is FolderNoteListFragment){
-            folderId = fragmentContainer.currentFolderId
-            folderName = fragmentContainer.currentFolderName
-        }
-
+    }
+
+    private fun expandSheet() {
         (dialog as? BottomSheetDialog)?.findViewById<FrameLayout>(com.linecorp.linesdk.R.id.design_bottom_sheet)
             ?.let {
                 BottomSheetBehavior.from(it)
@@ -243,7 +325,7 @@
     }
 
     override fun getFolderId(): String {
-        return folderId
+        return targetFolder?.id.orEmpty()
     }
 
     override fun showDialog(popup: AlertDialog) {
@@ -259,6 +341,6 @@
     }
 
     override fun getFolderName(): String {
-        return folderName
+        return targetFolder?.name.orEmpty()
     }
 }
